When a pin's extended data is updated in place, the old values are lost. The only way to learn what moved is to keep a second copy and compare the two. A pin should be able to say for itself which of the two parts we already distinguish (remaining length, and the rest) were altered since a reader last collected them, and each part should be collectable separately. A value altered and then put back still counts, as does the first filling of a blank pin. Clones carry over what is uncollected. The code stays outside this, and comparison results must not change.

The class holds its own copy of a pin's type, code, remaining and total length, speed limit and status, and each setter is a bare assignment. Once setRemLength stores 480 over 500, nothing in the object shows that 500 was ever there. The bulk method setGDPinExInfo does the same thing for all the values at once and returns void, so it doesn't tell its caller anything either.

The knowledge of what counts as a change does exist, in compare. It splits differences into two HMIGDEx.CompareResult bits: GD_PINEX_REMAIN_INFO for the remaining length, and GD_PINEX_RESTS for speed limit, status, total length or type. But compare needs two pins side by side. Anyone who updates one pin in place has to clone it first, update it, compare, and then drop the clone. The need comes from the moment of writing: the setter is the only place that sees both the old and the new value, and today it ignores the old one.

So I want the pin to keep a small record of its own, one int in the same bits compare returns. Reusing those bits matters more than it may seem. A caller that already branches on compare's result can branch on this one with the same code, and there is no second vocabulary for the same two ideas. HMIGDEx stays as it is.

The obvious alternative is to have each pin hold a snapshot of the values last collected and run compare against it on demand. That would leave the setters alone, but it doubles the state in every pin, and the snapshot would itself be a pin needing care not to nest without end. It also gives a weaker answer. If the remaining length goes from 500 to 480 and back to 500, a snapshot sees no difference. A reader who fetched 480 through the getter in the meantime would then never be told to look again. Recording at the time of writing reports it, and one redundant refresh is the cheaper mistake.

Another option is to have setGDPinExInfo return the comparison result. That would serve only bulk updates, would miss everything done through the single setters, and would lose the answer if the caller that updates is not the one that displays. A record kept on the pin covers both routes and waits until somebody asks for it.

Each tracked setter therefore checks whether the incoming value differs from the held one, and if it does, marks the matching part before storing. Writing an equal value marks nothing, which is what keeps repeated updates with identical data quiet. setRemLength marks GD_PINEX_REMAIN_INFO; setStatus, setType, setSpeedLimit and setTotalLength mark GD_PINEX_RESTS. That is the same grouping compare uses.

The code is the one value left out. The class comment lists what each of compare's bits stands for, and the code appears under neither. If setCode marked a part, a pin could report a change that compare denies for the same pair of values, and the two answers have to agree on what a change is. Whether compare ought to look at the code is a separate question that would alter results callers get today, so I leave it and note the exclusion at setCode.

For bulk updates I route every value through its setter rather than assigning fields. Status already goes that way through setStatus, so this extends an existing habit, and the comment that singles status out has to give way to one covering all of them. The values are still read from the source in the same order, each once, and the pin ends up holding the same data. Calling compare at the top of the method would also work, but it would read the source's values a second time and leave a parallel path to keep in step with the setters.

Reading the record needs two operations. getChanges only looks. takeChanges accepts the parts the caller cares about, returns whichever of them are pending, and clears just those. Clearing by part follows from there being two bits at all: a distance readout can follow the remaining length while something else follows the speed limit, and neither should wipe out what the other has not seen yet. A caller who wants everything passes GD_PINEX_REMAIN_INFO and GD_PINEX_RESTS together.

Take a pin holding remaining length 500 with nothing pending, then call setRemLength(480). Today the field becomes 480 and that is all. With the record in place the field becomes 480 and getChanges gives 1<<19, which is 524288. takeChanges with GD_PINEX_REMAIN_INFO returns 524288, and asking again returns 0. Calling setRemLength(480) once more leaves it at 0, because the value is equal.

Now take a bulk update that lowers the remaining length from 500 to 480 and moves the speed limit from 60 to 80, with everything else equal. Today setGDPinExInfo overwrites both and the fact is gone. Afterwards getChanges gives 524288 + 1048576 = 1572864, the same number compare's own example gives for that pair of differences. If the distance reader takes its part, it gets 524288 and 1048576 stays pending for whoever handles the rest.

Blank pins and clones deserve a decision each. A new pin starts with nothing pending and its numeric fields at zero, so filling it marks every part that ends up non-zero; for a first reader that is right, since it has seen none of it. A clone is made by filling a blank pin, so without further care it would report its whole contents as changed. I copy the source's record over afterwards, so the clone owes exactly what the source still owes. From then on the two records are independent.

HMIGDInfo creates a fresh HMIGDPinExInfo and fills it in at least one place, and it calls the static compare on two pins. Neither is disturbed: the filled pin holds the same values, and compare never consults the record. Code that replaces its pin instead of filling the old one will see marks relative to a blank pin, so the benefit goes to holders who keep one pin and update it. None of this is synchronised, and neither are the setters today; if updates and collection run on different threads, a mark could be lost between them, and that still has to be checked before such a reader is built.

A test should pin down each setter against its bit, equal writes marking nothing, and setCode marking nothing. It should also cover the 500, 480, 500 round trip still reporting 524288, partial collection leaving the other bit alone, and a clone matching its source's record both when something is pending and when nothing is. The most useful check runs compare on a clone taken beforehand against the pin after one bulk update, and expects the same number from getChanges on a pin that had nothing pending. That would catch the main maintenance risk, a value added to compare but forgotten in its setter, which I also spell out in compare's comment.

@@ -2,7 +2,8 @@
  * Holds a copy of extended Pin data (type, code, remaining and total length, speed limit, status)
  * taken from any HPGDPinExInfo by setGDPinExInfo, which clone also uses. compare splits changes
  * into two HMIGDEx.CompareResult bits: one for the remaining length and one for speed limit,
- * status, total length or type.
+ * status, total length or type. Each object also remembers, in the same two bits, which parts its
+ * setters have altered; getChanges looks at that record and takeChanges collects from it.
  */
 package com.belbetra.cc.canve.ex;
 
@@ -18,6 +19,11 @@
 	private int speedLimit;
 	private int totalLength; 
 	private short status;
+	/**
+	 * Parts altered and not yet collected by takeChanges, as HMIGDEx.CompareResult bits. A new
+	 * object has nothing pending; filling it counts as a change from its zero values.
+	 */
+	private int changes = HMIGDEx.CompareResult.NO_CHANGE;
 	
 	
     /**
@@ -31,6 +37,9 @@
     
     @Override
 	public void setStatus(short status) {
+		if (this.status != status) {
+			markChanged(HMIGDEx.CompareResult.GD_PINEX_RESTS);
+		}
 		this.status = status;
 	}
 	
@@ -45,6 +54,9 @@
     }
     
     public void setType(int type) {
+		if (this.type != type) {
+			markChanged(HMIGDEx.CompareResult.GD_PINEX_RESTS);
+		}
 		this.type = type;
 	}
     /**
@@ -57,6 +69,9 @@
     
     
 
+    /**
+     * Not recorded as a change, because compare does not look at the code either.
+     */
     public void setCode(int code) {
 		this.code = code;
 	}
@@ -72,6 +87,9 @@
 	
 	
 	public void setRemLength(int remLength) {
+		if (this.remLength != remLength) {
+			markChanged(HMIGDEx.CompareResult.GD_PINEX_REMAIN_INFO);
+		}
 		this.remLength = remLength;
 	}
 
@@ -88,6 +106,9 @@
 	
 
 	public void setSpeedLimit(int speedLimit) {
+		if (this.speedLimit != speedLimit) {
+			markChanged(HMIGDEx.CompareResult.GD_PINEX_RESTS);
+		}
 		this.speedLimit = speedLimit;
 	}
 	
@@ -104,18 +125,21 @@
 	
 
 	public void setTotalLength(int totalLength) {
+		if (this.totalLength != totalLength) {
+			markChanged(HMIGDEx.CompareResult.GD_PINEX_RESTS);
+		}
 		this.totalLength = totalLength;
 	}
 
 	
 	public void setGDPinExInfo(HPGDPinExInfo pinEx) {
-		this.type = pinEx.getType();
-		this.code = pinEx.getCode();
-		this.remLength = pinEx.getRemLength();
-		this.speedLimit = pinEx.getSpeedLimit();
-		this.totalLength = pinEx.getTotalLength();
-		// Status is copied through the overridden setStatus, which stores into this class's own
-		// field.
+		// Every value goes through its setter, so that a bulk update marks exactly the parts that
+		// differ from what was held before.
+		this.setType(pinEx.getType());
+		this.setCode(pinEx.getCode());
+		this.setRemLength(pinEx.getRemLength());
+		this.setSpeedLimit(pinEx.getSpeedLimit());
+		this.setTotalLength(pinEx.getTotalLength());
 		this.setStatus(pinEx.getStatus());
 	}
 	
@@ -124,7 +148,42 @@
 	protected Object clone() {
 		HMIGDPinExInfo obj = new HMIGDPinExInfo();
 		obj.setGDPinExInfo(this);
+		// Filling the blank copy marked its values as changed; it should only report what is still
+		// pending here.
+		obj.changes = this.changes;
 		return obj;
+	}
+
+
+	/**
+	 * Tells which parts were altered and not yet collected, in the bits that compare uses:
+	 * GD_PINEX_REMAIN_INFO for the remaining length, GD_PINEX_RESTS for speed limit, status, total
+	 * length or type. A value that was altered and then put back still counts, because it may have
+	 * been read in between. Looking does not clear anything.
+	 *
+	 * @return HMIGDEx.CompareResult bits, NO_CHANGE if nothing is pending
+	 */
+	public int getChanges() {
+		return changes;
+	}
+
+	/**
+	 * Collects the pending changes among the given parts and clears them. Parts not asked for stay
+	 * pending, so one reader can follow the remaining length and another one the rest.
+	 * Example: with both parts pending (1572864), taking GD_PINEX_REMAIN_INFO returns 524288 and
+	 * leaves 1048576 for the next reader.
+	 *
+	 * @param parts HMIGDEx.CompareResult bits to collect
+	 * @return those of the given bits that were pending, 0 if none
+	 */
+	public int takeChanges(int parts) {
+		int taken = changes & parts;
+		changes = changes & ~parts;
+		return taken;
+	}
+
+	private void markChanged(int part) {
+		changes = changes | part;
 	}
 
 
@@ -136,6 +195,8 @@
 	 * Example: remLength 500 versus 480 with everything else equal returns GD_PINEX_REMAIN_INFO,
 	 * 1<<19 = 524288; if the speed limit also differs, GD_PINEX_RESTS is added for 524288 +
 	 * 1048576 = 1572864.
+	 * The setters mark the same bits one value at a time, so a value added to this comparison must
+	 * also be marked in its setter.
 	 */
 	public static int compare(HPGDPinExInfo gd1PinEx,HPGDPinExInfo gd2PinEx){
 		int ret = HMIGDEx.CompareResult.NO_CHANGE;
